The test class for the JSON-to-Message broadcast function only ever binds one vehicle per broadcast. It checks what survives a snapshot for a single vehicle's last GPS time, and not for the bound set itself. A restored job that forgot its bound vehicles until the next broadcast would pass every case. So would one that let two vehicles share a time, or that mishandled a multi-vehicle broadcast. The tests should pin down several bound vehicles at once, the bound set across restore, and per-vehicle times across restore. They should also bound the processing-clock fallback from both sides.

Every case in this class binds vehicles with `Collections.singletonMap`, so each broadcast element names exactly one monitor. The first case binds v1 and sends one v1 record. The second binds v1, later replaces it with v2, and checks that only the v2 record passes. The restore case binds v1 and sends two v1 records. Nothing ever puts two vehicles into the bound set at the same moment. The production job almost certainly broadcasts the whole set of bound vehicles in one map, so the most ordinary input goes untested. A function that only honoured the first entry of the map, or the last, would pass everything here.

The snapshot case also covers only half of the state. It restores a fresh `StringToMessage`, closes it without input, and reads the private `vehicles` map by reflection. That shows the per-vehicle last time is checkpointed. It says nothing about the bound set, which lives under the `boundVehicleState` descriptor the harness is built with. After a failover the restored operator gets no new broadcast until the upstream source emits again. If the bound set were not restored, every location record in that window would be dropped silently. None of the present cases would notice.

The `vehicles` map is keyed by monitor ID, but only v1's entry is ever read. A mistake that kept one shared time, or wrote each record's time under the wrong key, is invisible while there is only one vehicle.

The last gap is small. The unparsable-time case records `before` and asserts that the stored time is at least that. It has no upper bound, so any value greater than or equal to the start of the test would pass, including one far in the future. It also never checks which message came out, only that one did.

I want four new things. The first is a case where one broadcast binds two vehicles and records for both, plus a stranger, arrive interleaved. The second snapshots right after a two-vehicle broadcast, restores into a fresh operator without any broadcast, and sends records. The third interleaves two vehicles' records and checks that each keeps its own last time through snapshot and restore. The fourth tightens the unparsable case with an `after` bound and a monitor check. The header comment lists what the class covers, so it has to name the new cases as well.

Building two-entry maps inline in each case would repeat the same four lines. I add a small private helper that takes monitor IDs and returns a map with each ID as both key and value. That matches what the singleton maps do today. The comment in the first case already admits these tests do not tell key from value apart, and the helper deliberately keeps that convention rather than guess which side the function reads. It needs `java.util.HashMap`, so that import is added. I leave the existing `singletonMap` calls alone, since they are correct and rewriting them adds nothing.

Take the multi-vehicle case with a broadcast of `bound("v1", "v2")`, followed by records for v2, v3, v1 and v2 again. The harness runs `processElement` synchronously and queues output in order, so the expected output is three messages: v2, v1, v2. The v3 record is dropped because v3 is not in the map. I also check the device number of the v1 message, which `record` sets to "D-v1". That shows the right record came through, not just a record with the right ID. Nothing in the file exercises this input today, so a function that kept only one entry of a multi-entry map would pass the suite. With the new case it would produce one or two messages instead of three and fail.

The restore-of-bindings case binds v1 and v2, takes `snapshot(1, 1)` without sending any location, and closes. The restored harness gets no broadcast, then receives records for v1, v3 and v2. Expected output is two messages, v1 then v2. The function probably keeps the set in the broadcast state behind the descriptor, which Flink checkpoints with the operator. If it mirrored the set in a plain field instead, this case would produce nothing and fail. That is exactly the behaviour worth pinning down. Unlike the existing restore case I keep the restored harness open long enough to push records, so I hold on to it and close it at the end.

For the per-vehicle times I bind v1 and v2 and send three records. v1 comes at 261217103000, then v2 at 261217104500, then v1 at 261217103500. Both vehicles' times only ever increase, so the expectation holds whether the function stores the latest processed time or the maximum. I do not want this case to decide between those two. After snapshot and restore, v1 should read 2026-12-17 10:35 and v2 should read 10:45, both in the system zone, which is how the existing restore case already reads yyMMddHHmmss. If the two vehicles shared one slot, v1 would come back as 10:35 and v2 would also come back as 10:35, the last write, and the v2 assertion would fail. I compute the expected values inline with `LocalDateTime` and `ZoneId.systemDefault()`, the same way the existing case does, so there are no new date helpers.

In the unparsable case I take `after` from `System.currentTimeMillis()` right after the record is processed, and assert that the stored time lies between `before` and `after`. The existing lower bound already shows that the fallback clock is the system clock, not the harness processing time, which would be 0. So the upper bound is safe and rules out a stray value. I also assert that the forwarded message is v1's. I read the time once into a local, so the reflection call is not repeated.

One edge is worth noting. `lastTime` throws `NullPointerException` for a monitor with no entry, as its own comment says. In the per-vehicle case both v1 and v2 are bound and send records, so both must have entries. If either were missing, the test fails loudly rather than passing by accident. I do not query v3 anywhere. Whether dropped records create entries is not something these lines establish, and asserting on it would be guessing.

No existing assertion is removed or relaxed. The three earlier cases keep their exact checks, `record` keeps its signature and output so the other test classes parsing it are unaffected, and the `BOUND` descriptor and `harness` helper are unchanged. The header comment is widened to mention several vehicles bound by one broadcast, the bound set surviving restore alongside the last GPS time, and the processing-clock fallback, so it stays true of the class.

@@ -2,10 +2,11 @@
  * Tests StringToMessage, the broadcast process function that parses raw JSON records into Message
  * objects. It forwards only the records for vehicles in the latest broadcast set. Each case wraps
  * it in a non-keyed broadcast operator harness with the job's map-state descriptor, and can
- * restore a snapshot before open. The cases cover forwarding of bound vehicles and dropping of
- * unbound vehicles, other message IDs, null IDs and malformed JSON. They also cover a later
- * broadcast replacing the whole set, and the private per-vehicle last GPS time surviving snapshot
- * and restore. record is also the sample input for the other test classes.
+ * restore a snapshot before open. The cases cover forwarding of bound vehicles, several of them
+ * bound by one broadcast, and dropping of unbound vehicles, other message IDs, null IDs and
+ * malformed JSON. They also cover a later broadcast replacing the whole set, the bound set and the
+ * private per-vehicle last GPS time each surviving snapshot and restore, and the processing-clock
+ * fallback for an unparsable GPS time. record is also the sample input for the other test classes.
  */
 package com.zw.stream.function;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
         return harness;
     }
 
+    /** One broadcast element binding every given monitor ID, with the ID as both key and value. */
+    private static Map<String, String> bound(String... monitorIds) {
+        Map<String, String> map = new HashMap<>();
+        for (String monitorId : monitorIds) {
+            map.put(monitorId, monitorId);
+        }
+        return map;
+    }
+
     @Test
     void forwardsLocationsOfBoundVehicles() throws Exception {
         BroadcastOperatorTestHarness<String, Map<String, String>, Message> harness = harness(new StringToMessage(), null);
@@ -74,6 +85,25 @@
         assertEquals("v1", out.get(0).getDesc().getMonitorId());
         assertEquals("D-v1", out.get(0).getData().getMsgBody().getMonitorInfo().getDeviceNumber());
         assertEquals("13800000001", out.get(0).getData().getMsgHead().getMobile());
+    }
+
+    @Test
+    void forwardsEveryVehicleOfOneBroadcastInArrivalOrder() throws Exception {
+        BroadcastOperatorTestHarness<String, Map<String, String>, Message> harness = harness(new StringToMessage(), null);
+        // One broadcast element binds two vehicles at once; records of both pass in the order they
+        // arrive, while v3, outside the element, is still dropped.
+        harness.processBroadcastElement(bound("v1", "v2"), 0);
+        harness.processElement(record("v2", 512, "261217103000"), 0);
+        harness.processElement(record("v3", 512, "261217103000"), 0);
+        harness.processElement(record("v1", 512, "261217103000"), 0);
+        harness.processElement(record("v2", 512, "261217103500"), 0);
+
+        List<Message> out = harness.extractOutputValues();
+        assertEquals(3, out.size());
+        assertEquals("v2", out.get(0).getDesc().getMonitorId());
+        assertEquals("v1", out.get(1).getDesc().getMonitorId());
+        assertEquals("D-v1", out.get(1).getData().getMsgBody().getMonitorInfo().getDeviceNumber());
+        assertEquals("v2", out.get(2).getDesc().getMonitorId());
     }
 
     @Test
@@ -97,6 +127,27 @@
         harness.processElement(record("v2", 512, "261217103000"), 0);
         assertEquals(1, harness.extractOutputValues().size());
         assertEquals("v2", harness.extractOutputValues().get(0).getDesc().getMonitorId());
+    }
+
+    @Test
+    void boundVehiclesSurviveSnapshotAndRestore() throws Exception {
+        BroadcastOperatorTestHarness<String, Map<String, String>, Message> harness = harness(new StringToMessage(), null);
+        harness.processBroadcastElement(bound("v1", "v2"), 0);
+        OperatorSubtaskState snapshot = harness.snapshot(1, 1);
+        harness.close();
+
+        // The restored operator receives no broadcast, so it can only know v1 and v2 from the
+        // broadcast state in the snapshot.
+        BroadcastOperatorTestHarness<String, Map<String, String>, Message> restored = harness(new StringToMessage(), snapshot);
+        restored.processElement(record("v1", 512, "261217103000"), 0);
+        restored.processElement(record("v3", 512, "261217103000"), 0);
+        restored.processElement(record("v2", 512, "261217103000"), 0);
+
+        List<Message> out = restored.extractOutputValues();
+        assertEquals(2, out.size());
+        assertEquals("v1", out.get(0).getDesc().getMonitorId());
+        assertEquals("v2", out.get(1).getDesc().getMonitorId());
+        restored.close();
     }
 
     @Test
@@ -121,6 +172,27 @@
     }
 
     @Test
+    void lastGpsTimeIsKeptPerVehicleAcrossRestore() throws Exception {
+        BroadcastOperatorTestHarness<String, Map<String, String>, Message> harness = harness(new StringToMessage(), null);
+        harness.processBroadcastElement(bound("v1", "v2"), 0);
+        // The two vehicles' records interleave; each vehicle keeps its own time and neither
+        // overwrites the other.
+        harness.processElement(record("v1", 512, "261217103000"), 0);
+        harness.processElement(record("v2", 512, "261217104500"), 0);
+        harness.processElement(record("v1", 512, "261217103500"), 0);
+        OperatorSubtaskState snapshot = harness.snapshot(1, 1);
+        harness.close();
+
+        StringToMessage restored = new StringToMessage();
+        harness(restored, snapshot).close();
+        ZoneId zone = ZoneId.systemDefault();
+        assertEquals(LocalDateTime.of(2026, 12, 17, 10, 35).atZone(zone).toInstant().toEpochMilli(),
+                lastTime(restored, "v1"));
+        assertEquals(LocalDateTime.of(2026, 12, 17, 10, 45).atZone(zone).toInstant().toEpochMilli(),
+                lastTime(restored, "v2"));
+    }
+
+    @Test
     void unparsableGpsTimeIsStillForwardedAtProcessingTime() throws Exception {
         StringToMessage function = new StringToMessage();
         BroadcastOperatorTestHarness<String, Map<String, String>, Message> harness = harness(function, null);
@@ -129,9 +201,13 @@
         // An unparsable time does not drop the record; the vehicle's last time becomes the
         // processing clock instead.
         harness.processElement(record("v1", 512, "not-a-time"), 0);
+        long after = System.currentTimeMillis();
 
         assertEquals(1, harness.extractOutputValues().size());
-        assertTrue(lastTime(function, "v1") >= before);
+        assertEquals("v1", harness.extractOutputValues().get(0).getDesc().getMonitorId());
+        long lastTime = lastTime(function, "v1");
+        assertTrue(lastTime >= before);
+        assertTrue(lastTime <= after);
     }
 
     @SuppressWarnings("unchecked")
